The library menu can only be filled once. The adapter copies the loaded sections when it is built, and nothing can change them afterwards. To show a fresh set of sections after a reload, the screen has to throw the adapter away and build a new one. That rebinds the four fixed cards and replays their entrance animation for no reason.

Callers should be able to hand the adapter a new set of loaded sections. The fixed sections must stay at the top, untouched and not rebound, and only the loaded rows should be replaced.

The constructor fills `mData` with the four fixed sections, ids -1 to -4, then appends the caller's list with `addAll`. The field comment says plainly that later changes to the caller's list do not reach the adapter. Nothing else in the class ever writes to `mData`, so once built, the adapter always shows the same rows. The library screen builds the adapter from `response.body().getOurLibraryDataModels()`. Refreshing it after another request therefore means building a second adapter and swapping it in. That recreates every card, including the four fixed ones whose content never changes.

What is missing is a way to replace only the loaded part of the list. The layout of `mData` is already fixed by construction: positions 0 to 3 are always the built-in sections, and everything from position 4 on came from the caller. I want that boundary to be a named value rather than a bare 4. I will add a `FIXED_SECTION_COUNT` constant next to the list and use it in a new public method, `setLoadedSections(List<OurLibraryDataModel>)`. The method clears the tail of `mData` through `subList(FIXED_SECTION_COUNT, mData.size()).clear()`, appends the new list and notifies the adapter.

I considered two other approaches.

- **Keep a reference to the caller's list.** The adapter would then follow it automatically. But the fixed sections live in the same list, so they would either leak into the caller's data or force a split into two lists, which every bind would have to index across. The copy semantics the constructor documents are also worth keeping. The new method copies in the same way, and its comment will say so.
- **Call `notifyDataSetChanged`.** This is the obvious shortcut, but it rebinds the fixed cards too. It would re-run `setAnimation` on them and reload their drawables, which is exactly the churn I want to avoid.

Instead I report two precise ranges: a removal of the old loaded count at position `FIXED_SECTION_COUNT`, then an insertion of the new count at the same position. Because the whole loaded range is removed and reinserted, every loaded row is rebound. This matters for the click listeners. The listener for loaded sections reads `mData.get(position)` using the `position` captured at bind time, so any row whose position could change must be rebound. The fixed rows never move, since they stay at 0 to 3, so their listeners stay correct without a rebind.

Example with three loaded sections at construction:
- **Today:** `getItemCount` returns 7 and stays 7 for the adapter's lifetime.
- **New list of five:** calling the method removes 3 rows starting at 4 and inserts 5 starting at 4. The count becomes 9, position 4 holds the first new section, and positions 0 to 3 are still Current Affairs, Articles, Book Reviews and Historical Terminology.
- **Empty list:** the tail of three is removed, nothing is inserted, and the count drops to 4. The "never below 4" statement in `getItemCount`'s comment stays true.
- **Adapter built with an empty list:** a later call removes nothing. The sublist from 4 to 4 is empty and its clear is harmless. I guard both notifications on a positive count anyway, so no zero-length range is ever reported.

The preconditions match the constructor. A null list fails in `addAll`, the same way it fails at construction. Loaded ids should still avoid -1 to -4, because binding dispatches on id. I will extend the constructor's comment so that both entry points carry the same warning, and fix the field comment, which would otherwise claim the loaded rows can never change.

Nothing else moves. The constructor signature, the order of the fixed rows, the extras sent to the section screen and the view holder all stay as they are, so the existing construction call compiles and behaves exactly as before. The method is purely additive; the screen can adopt it for refreshes whenever it likes.

A test should pin down the following:
- after the call, `getItemCount` equals four plus the new list's size;
- positions 0 to 3 still carry ids -1 to -4 in order;
- position 4 is the first element of the new list;
- a registered `AdapterDataObserver` receives a removal of (4, old count) followed by an insertion of (4, new count), with no full data-set change;
- changing the list passed in after the call leaves the adapter's count unchanged.

@@ -38,8 +38,14 @@
 
 public class OurLibraryAdapter extends RecyclerView.Adapter<OurLibraryAdapter._ViewHolder> {
     /**
-     * The adapter's own list of rows; the constructor fills it, so later changes to the caller's
-     * list do not reach this adapter.
+     * Number of built-in sections that always occupy the first positions of mData.
+     */
+    private static final int FIXED_SECTION_COUNT = 4;
+
+    /**
+     * The adapter's own list of rows; the constructor fills it, and setLoadedSections replaces the
+     * loaded part after the fixed sections. Later changes to a caller's list do not reach this
+     * adapter.
      */
     private List<OurLibraryDataModel> mData = new ArrayList<>();
     Context mContext;
@@ -48,7 +54,8 @@
 
     /**
      * The list must be non-null, because ArrayList.addAll rejects null; loaded ids should avoid -1
-     * to -4, because binding treats those ids as the fixed sections.
+     * to -4, because binding treats those ids as the fixed sections. The same holds for lists
+     * passed to setLoadedSections.
      */
     public OurLibraryAdapter(Context mContext, List<OurLibraryDataModel> list) {
 
@@ -198,6 +205,24 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the loaded sections with the given list while keeping the fixed sections at the
+     * top. The list is copied, so its later changes do not reach this adapter. Only the loaded
+     * range is reported as removed and reinserted, so the fixed cards are not rebound.
+     */
+    public void setLoadedSections(List<OurLibraryDataModel> list) {
+        int oldLoadedCount = mData.size() - FIXED_SECTION_COUNT;
+        mData.subList(FIXED_SECTION_COUNT, mData.size()).clear();
+        mData.addAll(list);
+
+        if (oldLoadedCount > 0) {
+            notifyItemRangeRemoved(FIXED_SECTION_COUNT, oldLoadedCount);
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(FIXED_SECTION_COUNT, list.size());
+        }
+    }
+
 
 
     /**
